The helpers that turn a stream's outcome into a Boolean, and the one that turns a failed Single into a plain completion, throw the error away. A screen that uses them sees false, or nothing, and cannot tell why; for a Single, a genuine false and a failure look identical. Callers should be able to hand these helpers an error tracker, so the failure is reported while the stream still ends in the same gentle way. This should be optional: existing calls without a tracker must keep compiling and emitting exactly what they emit today.

Four helpers here end error handling for good. The three toBooleanObservable variants, on Completable, Observable and Single, finish with onErrorReturn { false }, and the lambda ignores the throwable it is given. Single.onErrorComplete goes through toMaybe().onErrorComplete(), which replaces the error with an empty completion. In each case the throwable stops at that operator and nothing downstream can recover it.

The Single variant shows the cost best. It maps with it != false, so Single.just(false) emits false and completes, and Single.error(IOException("offline")) also emits false and completes. A subscriber receives the same sequence for a negative answer and for a lost connection. onErrorComplete has a similar gap: the error becomes an observable that completes with no element, which is harmless for the stream but leaves a user or developer with no explanation.

The package already has a concept for this, ErrorTracker together with the trackError extension, so I want these helpers to take one rather than invent a callback or change what they emit. An optional errorTracker parameter defaulting to null fits best. A caller could put trackError in front of the helper by hand, but then forgetting it is silent, and for a Completable it probably means converting to another type first. Emitting a richer result than Boolean would push a change onto every subscriber, which is far more than the need calls for.

Position matters. trackError has to sit before the operator that swallows the error, because after onErrorReturn there is no error left to observe. In the Boolean helpers I place it after the mapping step, where the type is already a concrete Boolean stream. That avoids calling a generic extension on a star-projected receiver, and for Completable it means the Observable form of trackError is enough once andThenTrue has run. In onErrorComplete the receiver is already a Single<T>, so tracking goes first, ahead of toMaybe().

With a tracker passed, Completable.error(IOException("offline")).toBooleanObservable(tracker) reports the IOException to the tracker and then emits false and completes. Without one, the same source emits false and completes, as now. An Observable that emits 1 and 2 and then fails gives true, true, false in both cases; the only difference is that the tracker hears about the failure. Single.just(false) gives false with nothing reported, so a caller holding a tracker can finally tell the two falses apart.

This rests on two properties of trackError that I should confirm at its definition: that it accepts a null tracker and leaves the stream alone, and that it observes the error without consuming it. Both are probably true, since an operator that tracks errors is only useful in front of a fallback if it passes them on. If it did consume them, the false would never appear, so the tests have to cover the emitted values as well as the report. One consequence for callers is that a source already tracked upstream with the same tracker would probably be reported twice, so they should choose one place.

Compatibility is mostly about the default. A plain call with empty parentheses still compiles and takes the null path. The compiled signatures do gain a parameter, so anything built separately against these functions needs a rebuild, and a function reference to one of them is worth a quick search, because older Kotlin versions do not adapt defaults there. The comments on these helpers should also say where the error goes, since that is now something the caller decides.

Tests should pin each of the four helpers with a failing source, once with a tracker and once without, asserting identical emissions and completion, and exactly one reported error in the tracked case. A successful source should leave the tracker silent, including Single.just(false), which is the case most easily mistaken for a failure. For onErrorComplete, a successful Single must still emit its value before completing when a tracker is supplied.

@@ -264,8 +264,17 @@
 
 fun Completable.mapToTrue(): Observable<Boolean> = andThenTrue()
 
-fun Completable.toBooleanObservable(): Observable<Boolean> = this
+/**
+ * Completion maps to true, and an error maps to false.
+ *
+ * @param errorTracker receives the error before it is replaced by false. Without a tracker the
+ * error is dropped.
+ */
+fun Completable.toBooleanObservable(
+    errorTracker: ErrorTracker? = null
+): Observable<Boolean> = this
     .andThenTrue()
+    .trackError(errorTracker)
     .onErrorReturn { false }
 
 fun Observable<*>.mapToUnit(): Observable<Unit> = this
@@ -273,23 +282,41 @@
 
 /**
  * Every element maps to true. An error emits one false and then completes.
- */
-fun Observable<*>.toBooleanObservable(): Observable<Boolean> = this
+ *
+ * @param errorTracker receives the error before it is replaced by false. Without a tracker the
+ * error is dropped.
+ */
+fun Observable<*>.toBooleanObservable(
+    errorTracker: ErrorTracker? = null
+): Observable<Boolean> = this
     .map { true }
+    .trackError(errorTracker)
     .onErrorReturn { false }
 
 /**
  * Any value other than false maps to true, and an error maps to false.
- */
-fun Single<*>.toBooleanObservable(): Observable<Boolean> = this
+ *
+ * @param errorTracker receives the error before it is replaced by false, which tells a failure
+ * apart from a false value. Without a tracker the error is dropped.
+ */
+fun Single<*>.toBooleanObservable(
+    errorTracker: ErrorTracker? = null
+): Observable<Boolean> = this
     .map { it != false }
+    .trackError(errorTracker)
     .onErrorReturn { false }
     .toObservable()
 
 /**
  * An error becomes a plain completion with no element.
- */
-fun <T> Single<T>.onErrorComplete(): Observable<T> = this
+ *
+ * @param errorTracker receives the error before it is turned into a completion. Without a tracker
+ * the error is dropped.
+ */
+fun <T> Single<T>.onErrorComplete(
+    errorTracker: ErrorTracker? = null
+): Observable<T> = this
+    .trackError(errorTracker)
     .toMaybe()
     .onErrorComplete()
     .toObservable()
